The Strelixia mob fails silently when its setup does not go as expected. If a sound name is missing from the sound registry, the hurt and death sounds quietly come back empty. If the parent class did not register one of the attributes this mob tunes, that base value is skipped without a trace. Nothing records when the renderer is bound or when a client copy is built from a spawn packet. I want these cases reported through standard Java logging. Real problems should be warnings, shown once per cause rather than once per mob. Routine steps should go at a fine level. Gameplay must not change.

Right now the mob's problem cases end quietly. The hurt sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")) and the result is returned directly. The death sound works the same way. If the registry does not know the name, the caller gets null and the mob is silent. Nobody learns why. The attribute setup in func_110147_ax guards three attributes with null checks: field_111263_d, field_111267_a and field_188791_g. The comment above it says plainly that a missing one "is skipped without error". So a mob that spawns with the wrong speed, health or armour leaves no clue.

The routine steps leave no trace either. The element constructor subscribes to the mod event bus. registerModels binds the renderer on the client. The packet constructor builds a client copy without reading the packet. When rendering or client spawning misbehaves, nothing shows whether these steps ran. A few fine-level messages would answer that without cluttering a normal log.

For the logger I use java.util.logging from the standard library, named after StrelixiaEntity. The rest of the program probably logs through the game's own logging library. But this file does not touch that library today, and the tests build mobs against a lightweight World, where a JDK logger is certain to be present. A JDK logger also needs no setup. Anyone who wants the fine messages raises the level for this logger's name.

Warnings need a rate limit. func_110147_ax runs for every instance built. The sound getters run every time a mob is hurt or dies. A missing sound name would otherwise print a warning on every hit. So I keep a static concurrent set of keys that have already been reported. A small private helper adds the key and warns only if the add succeeded. The keys are "sound:" plus the name, or "attribute:" plus the field name. That gives each distinct cause exactly one warning per run. I use ConcurrentHashMap.newKeySet because the server thread and the client thread can both build mobs in one process.

I also thought about caching the sound lookups, so the check would happen once. The existing comment makes a point of the lookup happening on every call rather than being cached. Changing that is outside the scope of diagnostics. So the lookup stays per call, and the deduplication lives in the warning alone. Both getters now call one private static helper, which does the same registry lookup and returns the same value, null included. I extend the comment to say that a missing name still returns null and that the first miss for each name is logged.

In the attribute method, each guarded line gets an else branch that warns once. The warning names the field as it stands and the base value that was not applied, for example "Strelixia: field_111263_d is not registered by the parent; base value 0.3 is not applied". The branch for field_111264_e is different. When the attribute is absent, the code registers it, and the method then sets its base to 3. That is a handled case, not a fault, so it gets a fine message. The one-line if becomes a braced block, so the registration and its log line belong together. The final call that sets the value to 3 is untouched. I correct the comment's "skipped without error" so it mentions the one-time warning.

The packet constructor cannot log before this(entity, world), because the delegating call must come first. The message therefore follows it. It records that the copy came from a spawn packet whose contents are not read. registerModels logs the shadow size and the texture path it binds, 2.1 and ditf:textures/strelitzia.png, just before the registering call. The element constructor logs once after subscribing to the bus. I do not guess what the 16 passed to the parent means, so the message leaves it out.

Take an example in which the sound registry lacks entity.generic.hurt. Today the first and every later hit return null with no message. After the change, the first hit returns null and logs "Strelixia: sound entity.generic.hurt is not in the sound registry, so the mob plays none for it". Later hits still return null and add nothing to the log. When the name exists, both versions return the same SoundEvent and log nothing.

Now take a parent that does not register field_188791_g. Today the mob simply keeps no armour attribute, silently. After the change, the first mob built logs that field_188791_g is not registered and that base value 0 is not applied. The second mob logs nothing new. In the usual case, the parent registers all three attributes and this mob sets 0.3, 10 and 0, then 3 for field_111264_e, with no warnings at all.

Nothing a caller sees changes. The static entity field, the suppliers handed over in initElements, the constructors, the overridden methods and every returned value stay as they are. The code that compares StrelixiaEntity.entity with the registered type, spawns through the type's factory, copies a mob to the client through customClientSpawn and reads its attributes still compiles and gets the same results. The new members are private, so no other file can come to depend on them.

One edge case concerns the reported-keys set. It is static, so it lasts for the life of the class. A test that checks "warned exactly once" has to allow for an earlier test in the same JVM having already used that key. That test should attach a Handler to Logger.getLogger(StrelixiaEntity.class.getName()), set the logger level to cover the messages it wants, and count records. It should build two mobs with a missing attribute or sound and expect at most one warning record for that key. It should also check that the returned values are unchanged. A second test can confirm that when everything is registered, building and copying a mob produces no WARNING records.

The imports needed are java.util.Set, java.util.concurrent.ConcurrentHashMap, java.util.logging.Level and java.util.logging.Logger. Level is used where the client-copy message is logged at FINE through a supplier, so the string is only built when that level is enabled. Every other call goes through Logger's own fine and warning methods.

@@ -12,7 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dtif.DitfModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -60,9 +64,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(3.8f, 7.6f)).func_206830_a("strelixia")
 					.setRegistryName("strelixia");
+	/**
+	 * Diagnostics for this mob go through the standard logging API under this class's name.
+	 * Routine steps are logged at FINE; problems that change how the mob behaves or sounds are
+	 * logged as warnings, each at most once per key, because the checks that find them run for
+	 * every instance and on every sound lookup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrelixiaEntity.class.getName());
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	public StrelixiaEntity(DitfModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.fine("Strelixia element created and registered on the mod event bus");
 	}
 
 	@Override
@@ -82,6 +101,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.fine("Strelixia: registering renderer with shadow size 2.1 and texture ditf:textures/strelitzia.png");
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelstrelitzia(), 2.1f) {
 					@Override
@@ -101,6 +121,7 @@
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
+			LOGGER.log(Level.FINE, () -> "Strelixia: client copy built from a spawn packet; the packet is not read and the shared type is used");
 		}
 
 		/**
@@ -163,35 +184,51 @@
 
 		/**
 		 * Both sounds are looked up by name in the sound registry on every call rather than
-		 * cached, and the damage source does not change the result.
+		 * cached, and the damage source does not change the result. A name the registry does not
+		 * know still returns null, but the first miss for each name is logged as a warning.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Strelixia: sound " + name + " is not in the sound registry, so the mob plays none for it");
+			return sound;
 		}
 
 		/**
 		 * The first three attributes get base values of 0.3, 10 and 0, each only if the parent
-		 * registered it, so a missing one is skipped without error. field_111264_e is registered
-		 * when absent, which is why the last line can use it without a null check and always sets
-		 * it to 3.
+		 * registered it, so a missing one is skipped without error; the first skip of each is
+		 * logged as a warning. field_111264_e is registered when absent, which is logged at FINE
+		 * and is why the last line can use it without a null check and always sets it to 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute:field_111263_d", "Strelixia: field_111263_d is not registered by the parent; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				warnOnce("attribute:field_111267_a", "Strelixia: field_111267_a is not registered by the parent; base value 10 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				warnOnce("attribute:field_188791_g", "Strelixia: field_188791_g is not registered by the parent; base value 0 is not applied");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Strelixia: field_111264_e was not registered by the parent; registering it here");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
